Wearing oxidized copper armor is meant to give mobs that come into contact with the player a chance of being oxidized. Today the handler looks at the entity responsible for the damage, not the one that actually hit. So a skeleton shooting from across a field can be oxidized by its own arrow landing on the player, and so can a ghast by its fireball. A full set makes this fairly likely. Only attackers that actually touch the player should be affected, and projectiles should never oxidize whoever fired them. Melee hits should behave exactly as they do now.

The event handler receives each LivingAttackEvent and calls the private execute with the victim and `event.getSource().m_7639_()`. That is the damage source's responsible entity: for a melee hit it is the attacker, but for anything ranged it is the owner of the projectile. execute then treats that entity as MOB. For every matching armor piece on a Player victim it checks `!(MOB instanceof Player)`, rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7`, and adds OXIDATION when MOB is a LivingEntity on the server side. Nothing asks whether MOB was ever near the player. A skeleton's arrow, a ghast's fireball and probably an evoker's fangs all hand the shooter or caster to execute, and it gets the same chances as a zombie biting the player.

The cause is simply which entity of the damage source is picked. The source also carries its direct entity, `m_7640_()`, which is the thing that physically struck. For a melee hit that is the attacker again. For a ranged hit it is the arrow or fireball itself. If the handler passes the direct entity, every existing check downstream already does the right thing. A projectile is not a LivingEntity, so the `MOB instanceof LivingEntity _entity` pattern in each block never matches and no effect is applied.

I considered keeping `m_7639_()` and also comparing it with `m_7640_()`, allowing the effect only when both are the same. That works, but it needs both values inside execute, which means a new parameter or a second lookup. The public two-argument execute, which other procedures use, would also get murkier. Passing the direct entity keeps execute's contract simple: sourceentity is whatever is touching the player. I state that in the javadoc of the public overload so callers without an event pass the toucher, not a projectile's owner.

With the handler fixed, a projectile still goes through all four slot checks. Each matching piece rolls for nothing, because the inner LivingEntity check then fails. I would rather state the attacker requirement once. Before the slot checks I return early when MOB is not a LivingEntity or is a Player. That covers projectiles and also keeps the old rule that hits between players never apply the effect. Because of that guard, the `!(MOB instanceof Player) &&` prefix in each of the four roll conditions is redundant, so each condition becomes the plain roll. The inner `MOB instanceof LivingEntity _entity` test stays, because it binds the `_entity` variable used for the server check and the effect call. The existing comment about player victims and non-player attackers gets reworded to fit the guard. The header comment also names `m_7639_` as what gets passed, which becomes false, so it has to change as well.

Take a full oxidized set and a skeleton whose arrow hits the player. Today MOB is the skeleton and four independent one-in-ten rolls run, so the skeleton ends up oxidized with probability 1 − 0.9⁴, about 0.34. With the new lines MOB is the arrow, execute returns before any slot check, and the skeleton is untouched. Now take a zombie striking a player who wears only the helmet. The direct entity and the responsible entity are both the zombie, so before and after there is exactly one roll, a one-in-ten chance of a 1000000000-tick OXIDATION at amplifier 0.

Some cases deserve a thought. A player's arrow hitting another player was excluded before because the owner was a Player. Now it is excluded because the arrow is not living, so the result is the same. A tamed animal that bites the player is its own direct entity, so it is treated like any melee attacker, as it probably was before. Damage with no direct entity, like falling or fire, gives a null sourceentity and hits the existing null return. Explosions probably report the exploding entity or nothing as direct, and either way the living and player checks decide the outcome as for any other toucher. The per-piece rolling, the chance, the duration and the client-side guard are untouched.

Nothing else in the file needs to change. The class keeps its `@Mod.EventBusSubscriber` annotation and the `onEntityAttacked` signature, so the loading test's check that the class is registered on the Forge bus still holds. The two-argument execute keeps its signature. Callers that already pass a melee attacker see no difference. A caller passing a projectile's owner would now be asked, through the javadoc, to pass the touching entity instead.

A test should pin down the ranged case directly. Build a LivingAttackEvent whose damage source has an arrow as direct entity and a skeleton as owner, aimed at a player in a full oxidized set. Run it many times and check that the skeleton never gains OXIDATION. A matching melee case, with a zombie as both direct and responsible entity, should still gain the effect in some fraction of runs. A player attacker should never be affected, whether the hit is melee or ranged.

I also check that the new guard does not alter the order of work for a living attacker. It returns only for non-living or player MOB values. For every other entity the four slot checks run in the same order, with the same rolls, as before.

@@ -1,7 +1,9 @@
 /*
  * Gives attackers a chance of getting the OXIDATION effect when they strike a player wearing
  * oxidized copper armor. Forge delivers each LivingAttackEvent to onEntityAttacked, which passes
- * the victim and the source's m_7639_ to the private execute. Each of the four armor slots is
+ * the victim and the source's m_7640_, the entity that actually touched the player, to the
+ * private execute. A ranged attack therefore hands over the projectile rather than its shooter,
+ * so only living, non-player attackers in contact can be oxidized. Each of the four armor slots is
  * checked on its own, so a full set makes four independent rolls per attack and a partial set
  * makes one roll per matching piece.
  */
@@ -29,12 +31,15 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// The direct entity is the one in contact: the attacker itself for a melee hit, the
+			// arrow, fireball or other projectile for a ranged one.
+			execute(event, event.getEntity(), event.getSource().m_7640_());
 		}
 	}
 
 	/**
-	 * Lets other procedures apply the same rolls without an event at hand.
+	 * Lets other procedures apply the same rolls without an event at hand. sourceentity must be the
+	 * entity touching the player, not the owner of a projectile.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -47,14 +52,17 @@
 		Entity MOB = null;
 		JOUEUR = entity;
 		MOB = sourceentity;
-		// Only player victims count, and only non-player attackers are affected, so hits between
-		// players never apply the effect.
+		// Only living, non-player entities in contact with the victim are affected, so projectiles
+		// and hits between players never roll or apply the effect.
+		if (!(MOB instanceof LivingEntity) || MOB instanceof Player)
+			return;
+		// Only player victims count.
 		if (JOUEUR instanceof Player) {
 			if ((JOUEUR instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == BetterupdateModItems.OXIDIZED_COPPER_ARMOR_HELMET.get()) {
 				// A roll between 1 and 10 must land on 7. The effect is added only where m_5776_
 				// is false, lasting 1000000000 ticks at amplifier 0.
-				if (!(MOB instanceof Player) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
 					if (MOB instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BetterupdateModMobEffects.OXIDATION.get(), 1000000000, 0, false, false));
 				}
@@ -63,21 +71,21 @@
 			// its own roll.
 			if ((JOUEUR instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == BetterupdateModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()) {
-				if (!(MOB instanceof Player) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
 					if (MOB instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BetterupdateModMobEffects.OXIDATION.get(), 1000000000, 0, false, false));
 				}
 			}
 			if ((JOUEUR instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() == BetterupdateModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()) {
-				if (!(MOB instanceof Player) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
 					if (MOB instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BetterupdateModMobEffects.OXIDATION.get(), 1000000000, 0, false, false));
 				}
 			}
 			if ((JOUEUR instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == BetterupdateModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get()) {
-				if (!(MOB instanceof Player) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
 					if (MOB instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BetterupdateModMobEffects.OXIDATION.get(), 1000000000, 0, false, false));
 				}
